readVSD has grown into one long method that resolves the cards, checks their types and PIN state, plays out the scripted PN state with its sleeps, removals and errors, and then encodes the data. The timing rules and the unplug-then-fail pattern are spread through nested branches and repeated three times, so the next scenario will be hard to add without breaking an existing one. Please restructure it into clearly separated steps: card checks, scripted playback and the scripted update. Every error code, event, delay, removal and response field must stay exactly as it is today.

Today readVSD does everything in one try block. It resolves the health card and the institution card through findCard and checks their types inline. A non-EHC card gets E4209 with its external type name if it is known, and E113 otherwise. The second card must be an SM-B or an HBA, and its basic PIN must report NO_ERROR or the call fails with E3041. After that the method picks the first runtime client. If the health card has a PN script, it then runs a nested block of sleeps, progress events, card removals and scripted errors. Only after all that does it read and encode the XML data.

The scripted part is the hardest to follow. Three times the code calls removeCard(pn, ehcCard) and then throws new ConnectorException(pn.getErrorCode().get()). Two more places throw that same scripted error without a removal. The update path sits two levels deep inside the pn != null block, behind the condition isConnectorOnline && performOnlineCheck && (pn.isHasUpdates() || pn.isUpdatePossible()) and a further pn.isHasUpdates(). Its result leaks out through a mutable readVSDDate that is declared null far above it. The timing comments, 1000 plus 1000 ms without an update and 5000 ms with one, are scattered next to the individual sleeps. Anyone adding a new scripted scenario has to hold all of this in their head at once.

I want readVSD to read as a short sequence: validate, resolve the health card and check it, resolve the institution card and check it, find the client, play out the script if there is one, then fill the response. The type and PIN rules move into checkHealthCard and checkInstitutionCard. Both take the already-resolved PluggedCard and throw the same ConnectorExceptions with the same ConError values and the same Formatter.format text as now. The findCard calls and their orElseThrow with E4047 stay in readVSD. The order also stays: the health card is resolved and checked before the institution card is resolved. So a bad EHC handle together with a bad HPC handle still reports the EHC problem first.

The scripted part becomes playScriptedState(pn, ehcCard, client, isConnectorOnline, performOnlineCheck). It returns the status date produced by a successful update, or null when the stored date applies. readVSD then holds final Date readVSDDate = (pn != null) ? playScriptedState(...) : null. The later line that chooses between readVSDDate and ehc.getData().getLastUpdate() is untouched, so the date logic behaves as before. The deeper update branch becomes playScriptedUpdate(pn, ehcCard, client), which returns its own date. That removes the last mutable state from the outer flow.

The repeated unplug-and-throw pattern becomes removeAndFail(pn, card). It calls removeCard and returns the scripted ConnectorException, so each call site reads throw removeAndFail(pn, ehcCard). I return the exception instead of throwing it inside the helper, because then the compiler still sees each call site as an exit. The order inside stays the same as now: unplug first, then build the error. The plain scripted error becomes scriptedError(pn). The removal during an update cannot use removeAndFail, because it waits 500 ms between the unplug and the throw. There I keep removeCard, Thread.sleep(500L) and throw scriptedError(pn) in sequence.

I also consider a different shape: one helper per scripted checkpoint, such as before validate, during update, before read and after update. That would scatter the sleeps even more, and the 1000 ms baseline wait and the else-branch wait belong to the same timeline. A single playback method that runs top to bottom keeps the timeline readable. Only the update is split out, because it is a self-contained sub-sequence with its own event and sleeps. I also leave the data encoding in readVSD for now. It calls VSDEncoder, AlternativeVSD and the PN generator, and those are what the long catch list covers. Keeping them inline means the multi-catch in readVSD stays valid without widening the throws clause of a helper.

The helpers are private and declare only what their bodies need. The card checks throw ConnectorException. The playback helpers add ConfigurationException, because of removeCard, and InterruptedException, because of Thread.sleep. These are all already in readVSD's catch, so failures still go through callContext.setError and ErrorResponses.toFault exactly as before. entering and exiting bracket the call as they do today. The protected removeCard and the public notifyProgress keep their signatures, so a subclass overriding removeCard still sees every scripted removal.

The branch semantics need care. When the connector is online, performOnlineCheck is set and the script has isUpdatePossible but not isHasUpdates, the outer condition is true and the inner one false. Today nothing happens there: no event, no extra sleep, and the else-branch 1000 ms wait is skipped too. The new playScriptedState keeps that same outer and inner pair, so this case still waits only the initial 1000 ms. I also must not pull the removeCardBeforeReadVSD check inside the online branch. It sits after the whole if/else and applies whether or not an update ran.

Here is a concrete case. Take a script with hasUpdates true, updatePossible true, no removals and no errors, with the connector online and performOnlineCheck true. Under the present lines the call sleeps 1000 ms, sends VSDM_PROGRESS_UPDATE, sleeps 2000 ms and another 2000 ms, sets readVSDDate to the current time, and later reports that time in the VSDStatus. Under the new lines playScriptedState sleeps 1000 ms and calls playScriptedUpdate. That sends the same event, sleeps the same 2000 plus 2000 ms and returns new Date(). readVSDDate then takes that value, and the status carries it in the same way.

A second case has hasUpdates true and updatePossible false, with the same flags. Today the 5000 ms pass and readVSDDate stays null, so the status falls back to getLastUpdate(). In the new code playScriptedUpdate returns null, and the same fallback applies. With pn == null there are no scripted sleeps and no scripted events in either version.

There is one subtle point about a missing error code. pn.getErrorCode().get() throws NoSuchElementException when the script asks for an error without configuring one. scriptedError keeps that call as it is, so such a script still ends in a RuntimeException that toFault turns into a fault, at the same moment as before. In removeAndFail the card is still unplugged before that happens. I deliberately do not change this, since the task is to keep behaviour identical.

Some comments have to follow the code. The readVSD comments about E4209 and E113, the SM-B or HBA rule, the E3041 rule and the timings move into the javadoc of the new helpers, where they stay true. The removeCard javadoc says a ConfigurationException goes back to readVSD. It now travels through the playback helpers first, so I reword it. The class header still describes readVSD's overall behaviour correctly and stays as it is.

For tests, the existing VsdmServicesTest setup already publishes the endpoint, so cases can go there. They should pin these points: E4209 versus E113 for a known and an unknown non-EHC card, E3041 for an HBA whose basic PIN is not NO_ERROR, and E4047 for an unknown handle. For a card removed before validation, the card must be unplugged, the scripted error raised, and no sleep or event must occur. For a removal during an update, there must be exactly one VSDM_PROGRESS_UPDATE event before the unplug. In the update-possible case the VSDStatus date must come from the update, not from getLastUpdate. A toggle test reading twice should still see the alternating data, which proves the untouched data path still runs after the playback.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Checks that the card behind the ehcHandle is a health card. A recognised card of the wrong
+     * type reports its external type name in E4209, while an unrecognised card gets E113 instead.
+     */
+    private void checkHealthCard(PluggedCard ehcCard) throws ConnectorException {
+        if (ehcCard.isEHC()) {
+            return;
+        }
+        if (ehcCard.isKnown()) {
+            throw new ConnectorException(ConError.E4209_CARD_TYPE_INVALID, Formatter.format(ConError.E4209_CARD_TYPE_INVALID.getErrorText(), ehcCard.getCard().getCardType().external()));
+        }
+        throw new ConnectorException(ConError.E113_READ_VSD_FROM_UNKNOWN_CARD);
+    }
+
+    /**
+     * Checks the card behind the hpcHandle. It is accepted only as an SM-B or an HBA, and its basic
+     * PIN must report NO_ERROR, otherwise the call fails with E3041 regardless of card type.
+     */
+    private void checkInstitutionCard(PluggedCard hpcCard) throws ConnectorException {
+        if (!hpcCard.isSMCB() && !hpcCard.isHBA()) {
+            throw new ConnectorException(ConError.E4209_CARD_TYPE_INVALID, Formatter.format(ConError.E4209_CARD_TYPE_INVALID.getErrorText(), hpcCard.getCard().getCardType().external()));
+        }
+        if (hpcCard.getPinStatus(hpcCard.getBasicPINRef()) != PINStatus.NO_ERROR) {
+            throw new ConnectorException(ConError.E3041_SM_B_NOT_ACTIVE);
+        }
+    }
+
+    /**
      * Diese Operation implementiert das Lesen der elektronischen Gesundheitskarte.
      * Gegebenenfalls erfolgt vor dem Lesen ein Update der Karte.
      * Dies geschieht, sofern ein Aktualisierungsauftrag vorhanden ist, die Verbindung zur TI besteht
@@ -130,81 +157,19 @@
             // Cards are looked up per mandant, client system and workplace, so a valid handle from
             // another workplace still ends in E4047.
             final PluggedCard ehcCard = getController().getRuntimeRegistry().findCard(context.getMandantId(), context.getClientSystemId(), context.getWorkplaceId(), ehcHandle, Optional.empty()).orElseThrow(() -> new ConnectorException(ConError.E4047_CARD_HANDLE_INVALID));
-            if (!ehcCard.isEHC()) {
-                // A recognised card of the wrong type reports its external type name in E4209,
-                // while an unrecognised card gets E113 instead.
-                if (ehcCard.isKnown()) {
-                    throw new ConnectorException(ConError.E4209_CARD_TYPE_INVALID, Formatter.format(ConError.E4209_CARD_TYPE_INVALID.getErrorText(), ehcCard.getCard().getCardType().external()));
-                }
-                throw new ConnectorException(ConError.E113_READ_VSD_FROM_UNKNOWN_CARD);
-            }
+            this.checkHealthCard(ehcCard);
             final EHC ehc = ehcCard.getEHC();
             final PluggedCard hpcCard = getController().getRuntimeRegistry().findCard(context.getMandantId(), context.getClientSystemId(), context.getWorkplaceId(), hpcHandle, Optional.empty()).orElseThrow(() -> new ConnectorException(ConError.E4047_CARD_HANDLE_INVALID));
-            // The second card is accepted only as an SM-B or an HBA.
-            if (!hpcCard.isSMCB() && !hpcCard.isHBA()) {
-                throw new ConnectorException(ConError.E4209_CARD_TYPE_INVALID, Formatter.format(ConError.E4209_CARD_TYPE_INVALID.getErrorText(), hpcCard.getCard().getCardType().external()));
-            }
-            // The basic PIN of the second card must report NO_ERROR, otherwise the call fails with
-            // E3041 regardless of card type.
-            if (hpcCard.getPinStatus(hpcCard.getBasicPINRef()) != PINStatus.NO_ERROR) {
-                throw new ConnectorException(ConError.E3041_SM_B_NOT_ACTIVE);
-            }
+            this.checkInstitutionCard(hpcCard);
             
             // Only the first matching client is used; an empty result makes get(0) throw a
             // RuntimeException, which the catch below turns into a fault.
             RuntimeClient client = getController().getRuntimeRegistry().findClientByIds(context.getMandantId(), context.getClientSystemId(), Optional.of(context.getWorkplaceId())).get(0);
 
-            // handle errors
+            // play out the scripted PN state, if any; a null date means the stored date applies
             final PN pn = ehc.getStatus().getPn();
-            Date readVSDDate = null;
             boolean isConnectorOnline = getController().getRuntimeRegistry().getConnectorConfig().isOnline();
-            if (pn != null) {
-                // The scripted removal is checked before any delay, so the card is unplugged and
-                // the configured error thrown at once.
-                if (pn.removeCardBeforeValidateCard()) {
-                    this.removeCard(pn, ehcCard);
-                    throw new ConnectorException(pn.getErrorCode().get());
-                }
-                // The sleeps stand in for card and network time; without an update the path waits
-                // 1000 ms here plus 1000 ms in the else branch, 2000 ms in total.
-                Thread.sleep(1000L);
-                if (pn.isThrowError(isConnectorOnline, performOnlineCheck)) {
-                    throw new ConnectorException(pn.getErrorCode().get());
-                }
-                // notify online info updates
-                if (isConnectorOnline && performOnlineCheck && (pn.isHasUpdates() || pn.isUpdatePossible())) {
-                    if (pn.isHasUpdates()) {
-                        this.notifyProgress(VSDMEvent.VSDM_PROGRESS_UPDATE, client, ehcCard);
-                        Thread.sleep(2000L);
-                        // A removal during the update fires after the progress event and 2000 ms,
-                        // with a further 500 ms wait before the error is thrown.
-                        if (pn.removeCardDuringUpdate()) {
-                            this.removeCard(pn, ehcCard);
-                            Thread.sleep(500L);
-                            throw new ConnectorException(pn.getErrorCode().get());
-                        }
-
-                        Thread.sleep(2000L);
-                        // With updates and no removal the wait is 1000 + 2000 + 2000 = 5000 ms,
-                        // and the status date becomes the current time only if the update is also
-                        // possible.
-                        if (pn.isUpdatePossible()) {
-                            readVSDDate = new Date();
-                        }
-                        if (pn.isThrowErrorAfterUpdate()) {
-                            throw new ConnectorException(pn.getErrorCode().get());
-                        }
-                    }
-                } else {
-                    Thread.sleep(1000L);
-                }
-                // This removal check comes after the online handling, so it also applies when no
-                // update took place.
-                if (pn.removeCardBeforeReadVSD()) {
-                    this.removeCard(pn, ehcCard);
-                    throw new ConnectorException(pn.getErrorCode().get());
-                }
-            }
+            final Date readVSDDate = (pn != null) ? this.playScriptedState(pn, ehcCard, client, isConnectorOnline, performOnlineCheck) : null;
 
             // get data
             XMLData xmldata = ehc.getXmlData();
@@ -260,11 +225,85 @@
     }
 
     /**
+     * Plays out the scripted PN state of the health card before its data is read and returns the
+     * status date set by a successful update, or null if the stored date applies.
+     * The scripted removal is checked before any delay, so the card is unplugged and the configured
+     * error thrown at once. The sleeps stand in for card and network time; without an update the
+     * path waits 1000 ms before the online handling plus 1000 ms in the else branch, 2000 ms in
+     * total.
+     */
+    private Date playScriptedState(PN pn, PluggedCard ehcCard, RuntimeClient client, boolean isConnectorOnline, boolean performOnlineCheck) throws ConnectorException, ConfigurationException, InterruptedException {
+        if (pn.removeCardBeforeValidateCard()) {
+            throw this.removeAndFail(pn, ehcCard);
+        }
+        Thread.sleep(1000L);
+        if (pn.isThrowError(isConnectorOnline, performOnlineCheck)) {
+            throw this.scriptedError(pn);
+        }
+        Date readVSDDate = null;
+        // notify online info updates
+        if (isConnectorOnline && performOnlineCheck && (pn.isHasUpdates() || pn.isUpdatePossible())) {
+            if (pn.isHasUpdates()) {
+                readVSDDate = this.playScriptedUpdate(pn, ehcCard, client);
+            }
+        } else {
+            Thread.sleep(1000L);
+        }
+        // This removal check comes after the online handling, so it also applies when no update
+        // took place.
+        if (pn.removeCardBeforeReadVSD()) {
+            throw this.removeAndFail(pn, ehcCard);
+        }
+        return readVSDDate;
+    }
+
+    /**
+     * Plays out a scripted update. A removal during the update fires after the progress event and
+     * 2000 ms, with a further 500 ms wait before the error is thrown. With no removal the whole
+     * path waits 1000 + 2000 + 2000 = 5000 ms, and the returned status date is the current time
+     * only if the update is also possible, null otherwise.
+     */
+    private Date playScriptedUpdate(PN pn, PluggedCard ehcCard, RuntimeClient client) throws ConnectorException, ConfigurationException, InterruptedException {
+        this.notifyProgress(VSDMEvent.VSDM_PROGRESS_UPDATE, client, ehcCard);
+        Thread.sleep(2000L);
+        if (pn.removeCardDuringUpdate()) {
+            this.removeCard(pn, ehcCard);
+            Thread.sleep(500L);
+            throw this.scriptedError(pn);
+        }
+
+        Thread.sleep(2000L);
+        Date readVSDDate = null;
+        if (pn.isUpdatePossible()) {
+            readVSDDate = new Date();
+        }
+        if (pn.isThrowErrorAfterUpdate()) {
+            throw this.scriptedError(pn);
+        }
+        return readVSDDate;
+    }
+
+    /**
      * Unplugs through the card store with true as the second argument; a ConfigurationException
-     * goes back to readVSD, where it becomes a fault.
+     * goes back through the scripted playback to readVSD, where it becomes a fault.
      */
     protected void removeCard(PN pn, PluggedCard card) throws ConfigurationException {
         getController().getCardStore().unplugCard(card, true);
+    }
+
+    /**
+     * Unplugs the card first and then returns the scripted error for the caller to throw.
+     */
+    private ConnectorException removeAndFail(PN pn, PluggedCard card) throws ConfigurationException {
+        this.removeCard(pn, card);
+        return this.scriptedError(pn);
+    }
+
+    /**
+     * Builds the error configured in the PN script.
+     */
+    private ConnectorException scriptedError(PN pn) {
+        return new ConnectorException(pn.getErrorCode().get());
     }
 
     /**
